Every override in the mediator that forwards to the SSO API, the feature-toggle interactor or the card recognition API spells out the full path to its target again. The toggle cast is written twice, and the three overrides that start an auth flow sit apart although one comment describes them together. Please remove this repetition so that each target is resolved in one place and related overrides stand side by side, and give the companion accessors one consistent form. Callers must notice nothing: same calls, same arguments, same exceptions, and holders still read on every call.

The overrides here are almost all one-line forwards, and the part that matters in each is the last call and its argument. At present that part is hidden behind a path. Eight overrides begin with `SsoHolder.SsoApiHolder.ssoApi`, three begin with `AppMediator6.zendeVikApi`, and two repeat the whole expression that casts `CryptoMediator.getFeatureToggleApi()` to `FeatureToggleApiImpl` and calls `interactorProvider()`. If the way to reach any of these targets changes, the same correction has to be made in every one of those bodies.

The toggle pair is the most awkward case, because the repeated text carries behaviour. The cast can fail, and the comment on `clear` has to explain this on behalf of `fetchFeatureToggles` as well. Someone who reads only `fetchFeatureToggles` finds no warning there. If the expression exists once, the warning can sit on the expression itself and covers both users.

The auth-flow overrides have a similar problem of placement. The comment on `onSsoLogin` says that it, `onSsoSuccess` and `onSsoLogout` differ only in the `AuthFlowType` they pass, but the other two come later, after the toggle overrides and `logoutSso`. A reader has to scroll to confirm the comment. The names do not suggest the mapping either: `onSsoLogout` starts a `BIOMETRIC` flow, while the SSO API's `logout` is called from `setSsoEnabled`. Placing the three overrides together lets the comment be checked at a glance.

My approach is three private properties with getters and no stored value: `ssoApi`, `toggleInteractor` and `recognitionApi`. Each getter contains exactly the expression that the overrides repeat today. The overrides then shrink to the call that distinguishes them, such as `ssoApi.resetSession()` or `recognitionApi.startRecognition()`.

The getter form is essential. A plain `val ssoApi = SsoHolder.SsoApiHolder.ssoApi` would be just as short, but it would read the holder while the mediator is being constructed and keep that result. Today the holder is read when an override runs. Other code creates this mediator with `SsoModuleMediator()` and returns it, so an early read could happen before the holder is ready, and a kept reference could outlive a replacement. `by lazy` would avoid the first risk but not the second. A getter avoids both, and the comment on `ssoApi` says so, in order that nobody later turns it into an initialised property.

I leave the property types inferred. `observeRecognizedCard` and `getWellaVanFragment` already take their return types from the recognition API, so inference is an accepted style here. It also avoids new imports whose only purpose would be to name these types. The properties are private, so an inferred type cannot leak into what other files compile against. The two inferred overrides still end in the same calls, `recognizedCards()` and `createRecognitionFragment(BankWellaVanStrategy.PAN)`, on a receiver of the same type, so their return types do not move.

For the overrides with block bodies I keep the blocks. Writing `override fun onSsoCancel() = ssoApi.resetSession()` looks tempting, but the override's return type would then be whatever `resetSession` returns. If that is anything other than `Unit`, the override probably no longer matches its interface. A block body discards the result, which is what happens now, and it needs no assumption about the SSO API's signatures.

I also consider a private helper for the three auth-flow overrides and decide against it. Once `ssoApi` exists, each body is already a single `startAuthFlow` call with one constant, and a helper would only rename that call. The useful step for these three is proximity. Member order has no effect on how an interface call is dispatched, so moving `onSsoSuccess` and `onSsoLogout` up beside `onSsoLogin` is safe.

Take `onSsoSuccess()` as an example. Under the present lines it reads `SsoHolder.SsoApiHolder.ssoApi` and calls `startAuthFlow(AuthFlowType.CARD_ORDER)`. Under the new lines it evaluates the `ssoApi` getter, which reads the same holder at the same moment, and then calls `startAuthFlow(AuthFlowType.CARD_ORDER)`. Likewise `setSsoEnabled(false)` ends in `logout(enabled = false)` both before and after, with the named argument kept as it is.

The failing case deserves the same check. Suppose `getFeatureToggleApi()` returns an implementation that is not `FeatureToggleApiImpl`. Today `clear()` throws `ClassCastException` at the cast, before `interactorProvider()` is reached. With `toggleInteractor` the cast runs inside the getter, still before `interactorProvider()`, and the same exception leaves `clear()`. For `fetchFeatureToggles` the getter is an ordinary non-suspending read, exactly as the inline expression is, and only `fetchToggles()` remains as the final call. The exception therefore surfaces at the same point in the coroutine.

The companion accessors have a smaller form of the same clutter. `telemetryApi` is already written as an expression, while the four accessors after it wrap one `return` in a block, two of them with a stray blank line before the closing brace. The remark that all four read their holder on every call sits inside the body of the first one, where it is easy to miss. I write all four as expressions with their declared return types and lift the remark above `tordeFenWelviTroApi`. The declared types and `@JvmStatic` must stay, because Java code calls `SsoModuleMediator.quaraRaApi()` as a static method and Kotlin callers chain directly on the results.

I do not route these accessors through similar shared properties. Each of the four goes to a different holder and appears once, so there is nothing to share. The same reasoning applies to `openAddressEditor`: its `SecondaryDependencies.getAddressV2Api()` path occurs in a single override, and a property for one use would add a name without removing any repetition. It stays as it stands.

Tests should pin down the two things this kind of cleanup can break. The first is the mapping: `onSsoLogin`, `onSsoSuccess` and `onSsoLogout` should pass `EXIST`, `CARD_ORDER` and `BIOMETRIC` respectively, `logoutSso` should call `selectAccount(null)`, and `setSsoEnabled` should hand on both `true` and `false`. The second is timing: one mediator instance should call the first fake SSO API, then the second one after the holder's content is replaced between two calls. That second test would fail immediately if someone swapped the getter for a stored value. Whether the holder can be replaced from a test still has to be checked.

A third useful test gives the toggle accessor a different implementation and expects `ClassCastException` from both `clear` and `fetchFeatureToggles`, since the shared property is now the only place where that behaviour is decided. Beyond that, no caller has to change: every public name, parameter and declared return type in these places is kept, and the three new properties are private to the class.

@@ -59,8 +59,26 @@
         }
     }
 
+    /**
+     * Reads the holder on every access. It must stay a getter: a stored value would be read while
+     * the mediator is constructed and would miss a later replacement in the holder.
+     */
+    private val ssoApi
+        get() = SsoHolder.SsoApiHolder.ssoApi
+
+    /**
+     * Resolved on every access. Casts the toggle API to FeatureToggleApiImpl, so clear and
+     * fetchFeatureToggles throw ClassCastException for any other implementation.
+     */
+    private val toggleInteractor
+        get() = (CryptoMediator.getFeatureToggleApi() as FeatureToggleApiImpl).interactorProvider()
+
+    /** The card recognition API, read on every access. */
+    private val recognitionApi
+        get() = AppMediator6.zendeVikApi
+
     override fun onSsoError() {
-        SsoHolder.SsoApiHolder.ssoApi.unblockUser()
+        ssoApi.unblockUser()
     }
 
     /**
@@ -68,49 +86,45 @@
      * CARD_ORDER and BIOMETRIC.
      */
     override fun onSsoLogin() {
-        SsoHolder.SsoApiHolder.ssoApi.startAuthFlow(AuthFlowType.EXIST)
+        ssoApi.startAuthFlow(AuthFlowType.EXIST)
     }
 
-    /**
-     * Both this and fetchFeatureToggles cast the toggle API to FeatureToggleApiImpl, so they throw
-     * ClassCastException for any other implementation.
-     */
+    override fun onSsoSuccess() {
+        ssoApi.startAuthFlow(AuthFlowType.CARD_ORDER)
+    }
+
+    override fun onSsoLogout() {
+        ssoApi.startAuthFlow(AuthFlowType.BIOMETRIC)
+    }
+
     override fun clear() {
-        (CryptoMediator.getFeatureToggleApi() as FeatureToggleApiImpl).interactorProvider().clear()
+        toggleInteractor.clear()
     }
 
     override suspend fun fetchFeatureToggles() {
-        (CryptoMediator.getFeatureToggleApi() as FeatureToggleApiImpl).interactorProvider().fetchToggles()
+        toggleInteractor.fetchToggles()
     }
 
     /**
      * Passes null as the account to selectAccount.
      */
     override fun logoutSso() {
-        SsoHolder.SsoApiHolder.ssoApi.selectAccount(null)
-    }
-
-    override fun onSsoSuccess() {
-        SsoHolder.SsoApiHolder.ssoApi.startAuthFlow(AuthFlowType.CARD_ORDER)
-    }
-
-    override fun onSsoLogout() {
-        SsoHolder.SsoApiHolder.ssoApi.startAuthFlow(AuthFlowType.BIOMETRIC)
+        ssoApi.selectAccount(null)
     }
 
     /**
      * Forwards enabled through logout's named parameter.
      */
     override fun setSsoEnabled(enabled: Boolean) {
-        SsoHolder.SsoApiHolder.ssoApi.logout(enabled = enabled)
+        ssoApi.logout(enabled = enabled)
     }
 
     override fun onSsoCancel() {
-        SsoHolder.SsoApiHolder.ssoApi.resetSession()
+        ssoApi.resetSession()
     }
 
     override suspend fun authorizeSso() {
-        SsoHolder.SsoApiHolder.ssoApi.checkSession()
+        ssoApi.checkSession()
     }
 
     override fun openAddressEditor() {
@@ -118,20 +132,18 @@
     }
 
     override fun startWellaVan() {
-        AppMediator6.zendeVikApi.startRecognition()
+        recognitionApi.startRecognition()
     }
 
     /**
      * The return type is inferred from recognizedCards on the recognition API.
      */
-    override fun observeRecognizedCard() =
-            AppMediator6.zendeVikApi.recognizedCards()
+    override fun observeRecognizedCard() = recognitionApi.recognizedCards()
 
     /**
      * Always requests the PAN recognition strategy.
      */
-    override fun getWellaVanFragment() =
-            AppMediator6.zendeVikApi.createRecognitionFragment(BankWellaVanStrategy.PAN)
+    override fun getWellaVanFragment() = recognitionApi.createRecognitionFragment(BankWellaVanStrategy.PAN)
 
     companion object {
 
@@ -140,26 +152,19 @@
         @JvmStatic
         fun telemetryApi(): TelemetryApi = requireNotNull(TelemetryHolder.telemetryComponent).getTelemetryApi()
 
+        // This and the three accessors below read their holder on every call and keep no reference
+        // to the result.
         @JvmStatic
-        fun tordeFenWelviTroApi(): TordeFenWelviTroApi {
-            // This and the three accessors below read their holder on every call and keep no
-            // reference to the result.
-            return WelviTroComponentHolder.getWelviTroComponent2().tordeFenWelviTroApi()
-
-        }
-        @JvmStatic
-        fun storiesApi(): StoriesApi {
-            return StoriesComponentHolder.instance.storiesComponent.storiesApi()
-
-        }
-        @JvmStatic
-        fun quaraRaApi(): QuaraRaApi {
-            return QuaraRaComponentHolder.INSTANCE.quaraRaComponent.quaraRaApi()
-        }
+        fun tordeFenWelviTroApi(): TordeFenWelviTroApi =
+                WelviTroComponentHolder.getWelviTroComponent2().tordeFenWelviTroApi()
 
         @JvmStatic
-        fun braleLorApi(): BraleLorApi {
-            return BraleLorHolder.instance.braleLorComponent.braleLorApi()
-        }
+        fun storiesApi(): StoriesApi = StoriesComponentHolder.instance.storiesComponent.storiesApi()
+
+        @JvmStatic
+        fun quaraRaApi(): QuaraRaApi = QuaraRaComponentHolder.INSTANCE.quaraRaComponent.quaraRaApi()
+
+        @JvmStatic
+        fun braleLorApi(): BraleLorApi = BraleLorHolder.instance.braleLorComponent.braleLorApi()
     }
 }
